The source transform for `(SETF TAGBODY-NEEDS-ENVIRONMENT-RESTORATION)` changes the order in which the arguments of a call are evaluated. In the call the new value comes first and the structure instance second. In the rewritten form the instance comes first and the value last. When the two expressions affect each other, transformed code can pick the wrong node or store the wrong flag.

The rewritten form should evaluate the value before the instance, as the call does, and each of them exactly once. Calls whose value is a constant should keep the plain `STRUCTURE-SET` expansion they get today.

The transform takes a call of the form (setter value instance) and produces a `STRUCTURE-SET` whose arguments are the instance wrapped in `THE`, the index 3, and the value. The comment above the returned form says as much: the generated call follows `STRUCTURE-SET`'s own order, with the value last. Lisp evaluates function arguments from left to right, so the original call runs the value expression and then the instance expression. The rewritten form runs them the other way round. Nothing between reading `value` and `instance` and building the result makes up for that swap.

Take a call with (COMPUTE-FLAG) as the value and (POP NODES) as the instance. Today it becomes (STRUCTURE-SET (THE TAGBODY-NODE (POP NODES)) 3 (COMPUTE-FLAG)), so the list is popped before the flag is computed. If COMPUTE-FLAG looks at NODES, it sees a list that is already one shorter. A smaller case is enough to store the wrong thing: with X as the value and (PROGN (SETQ X NIL) NODE) as the instance, the present expansion always stores NIL, while the untransformed call stores whatever X held beforehand.

The remedy is to bind the value to a temporary and let the instance be evaluated inside that binding. The first example then becomes (LET ((tmp (COMPUTE-FLAG))) (STRUCTURE-SET (THE TAGBODY-NODE (POP NODES)) 3 tmp)), where tmp is an uninterned symbol whose name starts with VALUE. The value runs first, the instance second, and each appears only once. One temporary is enough: once the value is out of the way, nothing except the index 3 and a read of the temporary follows the instance. Binding the instance as well would only make the output longer.

I considered reordering the generated call instead, but `STRUCTURE-SET` fixes its argument positions, so the value cannot simply move to the front. Returning the call untransformed whenever the arguments look risky would also be correct, but it gives up the direct slot write exactly where the caller wrote something less trivial. The `LET` keeps the direct write and restores the order.

When the value is a constant, its place in the order cannot matter, so the temporary would be pure noise. I ask `CONSTANTP` about the value, which covers T, NIL, keywords, numbers and quoted data without my listing them. A call with T as the value and NODE as the instance gives (STRUCTURE-SET (THE TAGBODY-NODE NODE) 3 T) today and gives exactly the same afterwards. Since the slot is a flag by its name, that is probably the most common shape.

It is tempting to treat a plain symbol as harmless too, but I leave that out. A symbol may be a variable that the instance expression assigns, as in the X example, or it may be a symbol macro standing for an arbitrary form. The transform receives only the call form, so it has no environment in which to look up a local symbol macro. Binding every non-constant value is the rule that is always right. The visible cost is that a call with two plain variables now also expands into a `LET`. I accept that, since it adds only a local variable.

The temporary must be fresh on every expansion. jvm_395 keeps a single instance of this transform in a static field, so a name fixed at class initialisation would be shared by all expansions, including ones nested inside an instance expression. `GENSYM` with a string prefix gives a new uninterned symbol each time, which cannot clash with user code. It does advance the gensym counter, but only on the path that needs a name. The header comment says that every symbol is interned once and shared, so it has to mention this exception. The `CONSTANTP` and `GENSYM` calls go through the thread, so I reset `_values` before returning, which keeps any secondary values from following the form out.

Both branches need the same `STRUCTURE-SET` form and differ only in what stands in the value position. I therefore put its construction in a small private helper taking the instance and the value form. The existing comment about `THE` and the argument order stays next to the code it describes. What still has to be checked is that the compiler processes a returned `LET` form like any other source; it probably does, since a transform's result is ordinary code.

A test should pin the exact expansion for the T case, so the plain form does not drift. For a non-constant value it should check the structure: a `LET` with one binding holding the value expression, an uninterned variable, and that same variable last in the `STRUCTURE-SET`. Two expansions of one call should use different variables. The X example is worth compiling and running, because storing the old value of X instead of NIL is the behaviour that matters.

@@ -2,8 +2,10 @@
  * Source transform for calls to the setf function (SETF TAGBODY-NEEDS-ENVIRONMENT-RESTORATION).
  * `execute` receives the whole call form and checks that it carries exactly two arguments. If so,
  * it rewrites the call into a direct STRUCTURE-SET on slot 3 of a TAGBODY-NODE; forms with any
- * other argument count come back unchanged. Every symbol and constant is interned once, at class
- * initialisation, and shared by all calls.
+ * other argument count come back unchanged. The rewritten form evaluates the value before the
+ * instance, as the call does: a value that is not constant is bound by a LET around the
+ * STRUCTURE-SET. Every symbol and constant is interned once, at class initialisation, and shared
+ * by all calls; only the variable of that LET is made afresh for each expansion.
  */
 package org.jallelix.lisp;
 
@@ -18,6 +20,11 @@
         Lisp.readObjectFromString("(SETF TAGBODY-NEEDS-ENVIRONMENT-RESTORATION)");
     static final LispObject LAMBDA_LIST =
         Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
+    /**
+     * Name prefix, as a Lisp string, of the variable that holds a value which is not constant.
+     */
+    static final LispObject TEMPORARY_PREFIX =
+        Lisp.readObjectFromString("\"VALUE\"");
 
     public jvm_396()
     {
@@ -49,6 +56,31 @@
         // is the structure instance.
         final LispObject value = arg.cadr();
         final LispObject instance = arg.cdr().cadr();
+        final LispObject result;
+        if (thread.execute(CONSTANTP_SYMBOL, value) != Lisp.NIL) {
+            // A constant yields the same object whenever it is evaluated, so it can stay in place.
+            result = structureSetForm(instance, value);
+        } else {
+            // STRUCTURE-SET evaluates its instance first, the call its value. Binding the value
+            // outside the STRUCTURE-SET keeps the order of the call. Plain symbols are bound too:
+            // the instance form may assign them, and they may be symbol macros.
+            final LispObject temporary = thread.execute(GENSYM_SYMBOL, TEMPORARY_PREFIX);
+            final LispObject binding = new Cons(temporary, new Cons(value));
+            result = new Cons( LET_SYMBOL,
+                    new Cons( new Cons(binding),
+                        new Cons(structureSetForm(instance, temporary))) );
+        }
+        // Clears multiple values left on the thread by the calls above.
+        thread._values = null;
+        return result;
+    }
+
+    /**
+     * Builds (STRUCTURE-SET (THE TAGBODY-NODE instance) 3 value). Both arguments are forms that
+     * the generated code evaluates, the instance before the value.
+     */
+    private static LispObject structureSetForm(LispObject instance, LispObject value)
+    {
         // THE declares the instance to be a TAGBODY-NODE. The generated call follows
         // STRUCTURE-SET's instance, index, value order, with the value last.
         return new Cons( STRUCTURE_SET_SYMBOL,
@@ -67,10 +99,13 @@
     static final Symbol MAXIMUM_KEYWORD = Lisp.internKeyword("MAXIMUM");
     static final Symbol LIST_SYMBOL = Symbol.LIST;
     static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
+    static final Symbol CONSTANTP_SYMBOL = Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+    static final Symbol GENSYM_SYMBOL = Lisp.internInPackage("GENSYM", "COMMON-LISP");
 
     static final Symbol TAGBODY_NODE_SYMBOL = Lisp.internInPackage("TAGBODY-NODE", "JVM");
     static final Symbol THE_SYMBOL = Symbol.THE;
     static final Symbol STRUCTURE_SET_SYMBOL = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
+    static final Symbol LET_SYMBOL = Lisp.internInPackage("LET", "COMMON-LISP");
     /**
      * Slot 3 of TAGBODY-NODE is the position the generated STRUCTURE-SET writes.
      */
